When the attachment list fails to load, the page shows the failure message briefly and then stays blank. The user has no way to ask for the list again from there and has to leave the page and open it again, though the cause may be a passing network or server problem. The failure should stay on screen with the same message text until the user chooses either to load again or to leave the page. The back key should count as leaving. If the page is already closed when a failure arrives, nothing should appear.

The load starts straight from onCreate, right after the adapter is set on recyclerView. It shows the progress dialog, runs the request off the main thread and handles the result inside runOnUiThread. If result.success is true and result.getData() is not null, the list is refilled. Anything else goes to showToast, with result.msg or, when that is null, the default 获取影像资料失败. After that the page does nothing more.

So a failure is a dead end. The toast fades, the list has never been filled, and the screen is empty with no hint of why. The load sits inline in onCreate, so nothing on the page can start it a second time. The user has to go back and open the page again, which is a lot to ask when the request might succeed a moment later.

The first need is a load that can be called more than once. I can end onCreate after a call to loadAttachments and let the existing progress and thread code become the body of that method. The first load then follows the same path as before, and a second attempt gets the same progress dialog and the same result handling. Keeping one path matters more to me than saving a few lines, because a separate retry path could drift from the first.

The second need is somewhere to offer the retry. Pull-to-refresh or an empty view with a button would both work, but each needs something in the layout, and this change should stay in the activity. Making a tap on the blank area reload would be easy to write, but nobody would discover it. A plain AlertDialog from the platform can hold the message and two choices with no new resources, so I use that. The button texts go in as Chinese literals, as the default failure text already does.

The toast goes away in this branch, since showing the same sentence twice would be noise. The text itself does not change. With success false and msg "timeout", the present lines toast "timeout" and leave the page blank; the new lines show "timeout" in a dialog with 重试 and 返回. With success true, null data and a null msg, the present lines toast 获取影像资料失败, and the dialog then carries that same default. A successful result with an empty list still counts as success and raises no dialog, because only the failing branch is touched.

Declining calls finish. I considered just closing the dialog, but that would put the user back on the blank page, which is the problem I am trying to remove. The back key cancels the dialog, so the cancel listener finishes the page as well. A tap outside the dialog would also cancel it, and leaving the page because of a stray touch would be a nasty surprise, so I turn that off with setCanceledOnTouchOutside(false).

A dialog is stricter than a toast about the state of its activity. The request may return after the user has left, and showing a dialog on an activity that is gone can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the page has closed now says nothing, where today the code still calls showToast. That seems right to me, since the choice to retry means nothing without the page.

The opposite case is an activity destroyed while the dialog is open, for example on rotation if the activity is recreated then. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not called by accident, and dismissing a dialog that is already closed is harmless. I declare onDestroy public because onCreate here is public too, and widening access is legal whichever access the base class uses. A recreated page runs onCreate and so loads afresh.

Dialogs cannot pile up. Each load ends in at most one of them, and the only way to start another load on the same page is the retry button, which closes the dialog it sits in. Callers are not affected: JyjcAdapter and SFInspectionsActivity open this page through an Intent naming the class, and neither that nor the reading of the extras changes. The comments that describe the failure handling need to mention the retry, or they would mislead the next reader.

A test should make the service fail once and then succeed, and check that the message appears, that retry fills the list, and that the progress dialog shows for both attempts. It should also check that 返回 and the back key both finish the page, that an outside tap does not, and that a failure delivered after finish shows nothing. A first load that succeeds should fill the list with no dialog at all.

@@ -2,11 +2,12 @@
  * Lists a hospital's image attachments for one report, identified by the dcId and hospitalId
  * intent extras. onCreate binds the view, sets up the adapter over a shared list, and fetches the
  * attachments on a background thread; the result is applied on the UI thread, where success
- * refills the list and failure shows a toast. Tapping a row opens an image pager over all
- * attachment URLs, starting at that row.
+ * refills the list and failure opens a dialog to load again or leave the page. Tapping a row
+ * opens an image pager over all attachment URLs, starting at that row.
  */
 package com.galvoro.app.view.healthrecord.wraprecyclerview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 影像文件列表：按 dcId、hospitalId 取医院的影像附件，点击查看大图
+ * 影像文件列表：按 dcId、hospitalId 取医院的影像附件，点击查看大图，加载失败时可重试
  */
 public class FtpListActivity extends LoginIcareFilterActivity {
 
@@ -42,6 +43,10 @@
     List<FtpAttachment4Json.DataBean> list = new ArrayList<>();
     String dcId;
     String hospitalId;
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        loadAttachments();
+    }
+
+    /**
+     * Fetches the attachments and refills the list. Called on opening and again for each retry.
+     */
+    private void loadAttachments() {
         // The progress dialog is dismissed in the UI-thread callback once the request returns.
         DialogUtil.showProgress(this);
         // The service call runs off the main thread; the UI is touched only inside runOnUiThread.
@@ -76,15 +88,45 @@
             runOnUiThread(() -> {
                 DialogUtil.dismissProgress();
                 // Success requires both the success flag and non-null data; otherwise the server
-                // message is shown, or a default text when msg is null.
+                // message, or a default text when msg is null, is shown with the choice to retry.
                 if (result.success && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(result.msg == null ? "获取影像资料失败" : result.msg);
+                    showLoadFailed(result.msg == null ? "获取影像资料失败" : result.msg);
                 }
             });
         }).start();
     }
+
+    /**
+     * Shows why loading failed and offers to load again. Declining leaves the page, which would
+     * otherwise stay blank.
+     */
+    private void showLoadFailed(String message) {
+        // The request may return after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAttachments())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key counts as declining.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
